Holding the D-pad left or right on a marker keeps speeding it up with no ceiling. The step handed to the listener grows with the square root of the repeat count for as long as the key is held, so a long press makes the marker jump in larger and larger increments. That is awkward on short audio or when fine placement matters. Callers need a way to limit how large that step can get, including limiting it to 1 so there is no speed-up at all. Screens that do not ask for a limit should behave exactly as they do now.

Today onKeyDown increments keyRepeat on every call and computes the step as the integer square root of 1 + keyRepeat / 2. That value goes straight to moveLeft or moveRight on the listener. Nothing bounds it. keyRepeat only returns to 0 in onKeyUp, so for as long as the key is held the step keeps creeping up. The growth is slow but never stops.

Some numbers make this concrete. On the first press keyRepeat is 1, 1 / 2 is 0 in integer division, and the step is sqrt(1) = 1. At keyRepeat 6 the step is sqrt(4) = 2. At 16 it is 3, at 30 it is 4, and at 200 it is sqrt(101), which truncates to 10. On a dense waveform, jumping ten units per repeat overshoots easily. The owning activity also has no way to turn the acceleration down or off, because the formula is fixed inside the view.

What I want is an optional upper bound, held by the view and set by whoever owns it. The activity already configures each marker by calling setListener on it, so a setter next to that one fits the existing pattern. The bound lives in a new field, maxKeyStep, with 0 meaning no bound. Using 0 as the unset value keeps the constructor simple. It also means every current marker keeps the exact step sequence it has now, since the activity never calls the new setter.

I could move the whole formula out to the listener, or let callers supply their own curve. But MarkerListener is a separate interface that the activity implements, and I want to keep both moveRight's signature and the interface unchanged. A single cap covers the practical need. A cap of 1 turns acceleration off completely, and any larger cap keeps the early ramp-up while stopping runaway jumps. I also keep the square-root curve itself untouched, so the feel of short presses does not change.

The clamp goes right after the step is computed and before any listener call. The check is maxKeyStep > 0 and step > maxKeyStep, and the clamp replaces the step with the cap. The cap applies equally to left and right, because both read the same local. With a cap of 4, the step sequence up to keyRepeat 30 stays what it is today: 1, then 2, 3 and finally 4. At keyRepeat 200 the step becomes 4 instead of 10. With a cap of 1, every press moves by 1. The DPAD_CENTER branch and the fallthrough to super.onKeyDown ignore the step, so they stay as they are.

There are a few edge cases. A negative or zero argument to the setter is stored as 0, so "no cap" has exactly one representation and a stray negative cannot make every step fail the comparison in some odd way. keyRepeat itself keeps counting past the point where the cap applies. That does no harm, because onKeyUp still clears it, and the comment on the field about counting any key stays true. A getter lets the owner read back what it set, for example to restore the value after a configuration change. Neither accessor touches the listener.

The class header comment describes the growing repeat step, so it needs a sentence about the optional bound. Otherwise it would imply that the growth is always unbounded. The inline comment in onKeyDown gets the same treatment. No other comment becomes false, and the touch path, the focus path and the raw-X reporting stay exactly as they are.

A test should pin down several things. Without a cap, the step sequence must match the current formula, including 10 at keyRepeat 200. With a cap of 4, moveRight must receive 4 at keyRepeat 200 and still 1 on the first press. A cap of 1 must always yield 1. setMaxKeyStep(-3) must leave getMaxKeyStep at 0 and behave like no cap. And after onKeyUp, a capped marker must start again from a step of 1.

@@ -2,7 +2,8 @@
  * Provides a focusable image used as a marker, passing input to the single MarkerListener set
  * through setListener. Focus gains, D-pad left and right presses, key releases, and touch down,
  * move and up each become listener calls. Key presses build up a repeat count that grows the move
- * step until a key is released, and touch callbacks report raw screen X coordinates.
+ * step until a key is released, and touch callbacks report raw screen X coordinates. An optional
+ * cap set through setMaxKeyStep bounds that step; zero, the default, leaves it unbounded.
  */
 package com.cymenex.ringtonemaker;
 
@@ -20,6 +21,10 @@
      */
     private int keyRepeat;
     private MarkerListener listener;
+    /**
+     * Upper bound on the step passed to moveLeft and moveRight, or 0 for no bound.
+     */
+    private int maxKeyStep;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +33,7 @@
         setFocusable(true);
         this.keyRepeat = 0;
         this.listener = null;
+        this.maxKeyStep = 0;
     }
 
     @Override
@@ -46,8 +52,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         this.keyRepeat = (1 + this.keyRepeat);
-        // step grows the longer the key is held
+        // step grows the longer the key is held, up to maxKeyStep when a cap is set
         int step = (int) Math.sqrt(1 + this.keyRepeat / 2);
+        if ((this.maxKeyStep > 0) && (step > this.maxKeyStep))
+            step = this.maxKeyStep;
         if (this.listener != null) {
             // The D-pad center is consumed with no callback.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -114,4 +122,19 @@
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the step that a held D-pad key can reach. A cap of 1 turns acceleration off; values
+     * below 1 remove the cap.
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        this.maxKeyStep = (maxKeyStep > 0) ? maxKeyStep : 0;
+    }
+
+    /**
+     * Returns the current step cap, or 0 when the step is unbounded.
+     */
+    public int getMaxKeyStep() {
+        return this.maxKeyStep;
+    }
 }
